In the two-step rating and feedback prompt, a mistaken answer to the first question cannot be corrected. Going back from the second dialog, with the back button or a tap outside it, closes the whole prompt. Going back should return the user to the first question so they can answer again. The second dialog's buttons, including the "later" one, should behave as they do now.

Modes 4 and 5 each build the second dialog of the prompt, one asking for a rating and the other for feedback. The only outcomes wired up are the three buttons: the positive and negative ones get new listeners, and the neutral one gets null. Nothing handles cancellation, so the back button or a tap outside simply closes the second dialog. By then the first question has been closed by its own button press, so someone who tapped the wrong answer is left with neither dialog.

The first question does not have to be rebuilt. onClick already receives the dialog whose button was pressed, and for modes 4 and 5 that is the yes/no question DownloadEventHandler puts up. An alert dialog can be shown again after it has been dismissed, and its buttons keep their listeners, so keeping that reference and calling show() on it from a cancel listener is enough. Building a fresh copy here would mean duplicating the question's texts in this class, and the two could drift apart. A cancel listener also fits better than a dismiss listener: pressing a button dismisses an alert dialog without cancelling it, so OK, Cancel and Later never trigger the return to the first question.

The two branches differ only in message, icon and the pair of modes given to the buttons. Since both now need the same cancel handling, I move the dialog into one private function that takes those values plus the first dialog. Mode 4 passes 0 and 1, mode 5 passes 2 and 3, just as the buttons receive today. The title, the neutral button and its null listener carry over as they are, and the constructor does not change, so existing callers compile as before.

Take a user who taps No by mistake, which runs mode 5. At present, pressing back on the feedback dialog leaves no dialog on screen. With the change, the yes/no question reappears, and tapping Yes runs mode 4 and brings up the rating dialog. If the user taps Later on the feedback dialog instead, it closes and nothing else opens, both before and after. Cancelling the first question itself is not touched here, so a second back press should still leave the prompt.

The listener's parameter is a nullable DialogInterface, which has no show(), so I use a safe cast to Dialog; if it fails, cancelling just closes the second dialog as it does now. I also check that the fragment is still added before showing the question again, because its buttons lead back to code that calls requireContext(). A test should pin down that cancelling either second dialog shows the first one again, that none of the three buttons does, and that OK and Cancel still carry modes 0 and 1 for rating and 2 and 3 for feedback.

@@ -7,6 +7,7 @@
  */
 package app.downloads
 
+import android.app.Dialog
 import android.content.DialogInterface
 import app.util.AppLinks
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,20 +35,8 @@
                 (fragment.activity as? MainActivity)?.sendFeedbackEmail()
             }
             3 -> fragment.viewModel.dismissIntro()
-            // The neutral button takes a null listener, so it closes the dialog with no further
-            // action.
-            4 -> MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.resources.getString(R.string.enjoying_the_app))
-                .setMessage(fragment.resources.getString(R.string.rate_us_to_help_us_flourish))
-                .setIcon(R.drawable.ic_dialog_rate)
-                .setNeutralButton(fragment.resources.getString(R.string.dialog_update_later), null)
-                .setPositiveButton(fragment.resources.getString(R.string.ok_massage), DialogClickListener(fragment, 0))
-                .setNegativeButton(fragment.resources.getString(R.string.cancel), DialogClickListener(fragment, 1)).show()
-            5 -> MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.resources.getString(R.string.enjoying_the_app))
-                .setMessage(fragment.resources.getString(R.string.we_create_free_tool_helps_people))
-                .setIcon(R.drawable.ic_dialog_feedback)
-                .setNeutralButton(fragment.resources.getString(R.string.dialog_update_later), null)
-                .setPositiveButton(fragment.resources.getString(R.string.ok_massage), DialogClickListener(fragment, 2))
-                .setNegativeButton(fragment.resources.getString(R.string.cancel), DialogClickListener(fragment, 3)).show()
+            4 -> showFollowUp(dialog, R.string.rate_us_to_help_us_flourish, R.drawable.ic_dialog_rate, 0, 1)
+            5 -> showFollowUp(dialog, R.string.we_create_free_tool_helps_people, R.drawable.ic_dialog_feedback, 2, 3)
             6 -> {
                 fragment.viewModel.dismissIntro()
                 // The reported count is the remaining downloads plus 10. For example, 3 remaining
@@ -63,4 +52,23 @@
             else -> fragment.viewModel.startDownload()
         }
     }
+
+    // Shows the second step of the prompt. Cancelling it with the back button or a tap outside
+    // brings the first question back, so a mistaken answer can be corrected.
+    private fun showFollowUp(firstStep: DialogInterface?, message: Int, icon: Int, okMode: Int, cancelMode: Int) {
+        MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.resources.getString(R.string.enjoying_the_app))
+            .setMessage(fragment.resources.getString(message))
+            .setIcon(icon)
+            // The neutral button takes a null listener, so it closes the dialog with no further
+            // action.
+            .setNeutralButton(fragment.resources.getString(R.string.dialog_update_later), null)
+            .setPositiveButton(fragment.resources.getString(R.string.ok_massage), DialogClickListener(fragment, okMode))
+            .setNegativeButton(fragment.resources.getString(R.string.cancel), DialogClickListener(fragment, cancelMode))
+            // Buttons only dismiss the dialog, so none of them ends up here.
+            .setOnCancelListener {
+                if (fragment.isAdded) {
+                    (firstStep as? Dialog)?.show()
+                }
+            }.show()
+    }
 }
